A dropdown window only tells its caller about a choice. If the user closes the popup without picking anything, the returned Observable stays silent and never completes, so a screen cannot reset its state. The window is also spent after the first choice: opening it again returns an Observable that has already finished, and the next pick is lost. Callers should be able to opt in to a result for each opening, which ends with the chosen item, or with no item if the popup is dismissed. Windows that do not opt in must behave as they do today.

The window owns a single PublishSubject, created with the object and held in a final field. show(View) anchors the popup, opens it and hands that same subject back every time. The only place that sends anything into it is the item click listener, which emits the item, completes the subject and dismisses the popup. Everything a caller can learn therefore depends on a click landing on a row that is not a separator.

Two gaps follow from that. First, nothing happens when the popup goes away by other means, such as a tap outside it or the back button. The subscriber hears neither an item nor a completion, and its subscription stays pending. Second, completion is final for a subject. After one choice every later show still opens the popup, but it returns a finished stream, so a new subscriber completes at once and the next click emits into a subject that ignores it.

These belong together. If I only completed the shared subject on dismissal, a user who closes the popup once by accident would use up the window, and the next opening would be dead from the start. That makes the second gap worse. The useful unit is one opening: it begins when the popup appears, yields at most one item, and ends when the popup closes. A fresh subject for each opening plus a completion on dismissal expresses exactly that.

I make it an option, off by default, because the present behaviour is something callers can rest on. A subscriber that stays attached to the shared subject across a dismissal receives the item if the popup is opened again and a row is clicked. Some screen may subscribe once and open repeatedly until a choice is made. Switching everyone over would end that subscription at the first dismissal. So I add setResultPerShow, which returns the window for chaining as setSelected does, and the flag guards both new behaviours.

Another route would be a separate dismissal callback beside the Observable. That would give callers two channels to combine for one outcome, and it would leave the spent subject untouched. An empty completion already has a meaning in this class: show(View) returns an empty Observable for a null parent. A caller that treats completion without an item as nothing chosen handles both situations with the same code, though it cannot tell them apart, which seems acceptable to me.

Take a window built from the labels Wall and Door, opened and then closed by tapping outside. Today the subscriber gets nothing at all. If the same window is opened again and Door is clicked, the old subscriber and any new one both receive Door and a completion. With the option on, the first subscriber gets a bare completion when the popup closes, and only the subscriber to the second opening receives Door followed by its completion.

Now take the same window where Wall is picked first and the popup is then reopened for Door. Today the first subscriber receives Wall and completes, while the second subscriber completes immediately and never sees Door, even though the click still closes the popup. With the option on, show replaces the finished subject before opening, so the second subscriber receives Door and then completes. With the option off, both results stay as they are now.

The order inside the click listener matters more once dismissal has a listener. The item goes out first, then completion, then the dismissal. When the dismiss listener runs after a choice it calls onCompleted on a subject that has already ended, which does nothing. If the popup were dismissed first, the subject would complete empty and the item would be dropped. I leave the order alone and record the reason in a comment, because it would otherwise look like harmless housekeeping to move the dismissal up.

Calling show while the popup is already open needs a decision. Replacing the subject then would strand the earlier subscriber, since the click and dismiss listeners only use the current field. I therefore create a new one only when the popup is not showing, and a repeated call joins the current opening. One consequence is that a subscriber calling show from inside the choice notification still joins the opening that is about to close, because the popup is showing at that moment. The popup closes right after such a call today as well, so I document that reopening has to wait until the popup has closed.

A test should pin down the default first: two shows return the same Observable, and a dismissal sends nothing. With the option on, it should check that dismissing without a choice gives completion and no items, that a click gives one item and one completion, and that a reopened window delivers its second choice. It should also check that show during an open popup returns the same Observable. The field can no longer be final, and the comments that describe one subject per window have to say when that holds.

@@ -1,9 +1,11 @@
 /*
  * Shows DropdownItem entries in an anchored ListPopupWindow and reports the user's choice through
  * an Observable. The constructor wires a DropdownAdapter into the popup, and setSelected forwards
- * a key to that adapter for highlighting. show anchors and opens the popup and returns one shared
- * PublishSubject. A click on any row other than a separator emits that item, completes the subject
- * and dismisses the popup.
+ * a key to that adapter for highlighting. show anchors and opens the popup and returns a
+ * PublishSubject, by default the same one every time. A click on any row other than a separator
+ * emits that item, completes the subject and dismisses the popup. With setResultPerShow(true) each
+ * opening gets its own subject, which also completes, without an item, when the popup is dismissed
+ * and nothing was chosen.
  */
 package com.obrera.library.widget.dropdown;
 
@@ -25,10 +27,14 @@
     private final ListPopupWindow popupMenu;
     private final DropdownAdapter adapter;
     /**
-     * Created once per window. As a PublishSubject it does not replay, so only subscribers present
-     * at click time receive the chosen item.
+     * Created once per window, or once per opening when resultPerShow is set. As a PublishSubject
+     * it does not replay, so only subscribers present at click time receive the chosen item.
      */
-    private final PublishSubject<DropdownItem> subject = PublishSubject.create();
+    private PublishSubject<DropdownItem> subject = PublishSubject.create();
+    /**
+     * Whether every opening reports through a subject of its own that ends with the popup.
+     */
+    private boolean resultPerShow = false;
 
     public DropdownPopupWindow(Activity activity, String[] options, int colorSelected, int colorSelectedBackground) {
         this(activity, toOptions(options), colorSelected, colorSelectedBackground);
@@ -40,11 +46,19 @@
 
         adapter = new DropdownAdapter(options, colorSelected, colorSelectedBackground);
         popupMenu.setAdapter(adapter);
+        popupMenu.setOnDismissListener(() -> {
+            if (resultPerShow) {
+                // Has no effect after a choice, which has already completed the subject.
+                subject.onCompleted();
+            }
+        });
         popupMenu.setOnItemClickListener((adapterView, view, i, l) -> {
             final DropdownItem item = adapter.getItem(i);
 
             if (item != DropdownItem.DROPDOWN_SEPARATOR) {
                 subject.onNext(item);
+                // Must stay ahead of dismiss(): the dismiss listener may complete the subject, and
+                // an item emitted after that would be lost.
                 subject.onCompleted();
 
                 popupMenu.dismiss();
@@ -66,6 +80,22 @@
         return result;
     }
 
+    /**
+     * Chooses how show reports its outcome. Call it before the first show.
+     *
+     * When false, the default, all calls to show share one Observable. It completes with the first
+     * choice and says nothing when the popup is dismissed without one.
+     *
+     * When true, each opening has its own Observable. It emits the chosen item and completes, or
+     * just completes if the popup is dismissed without a choice, and the window can then be opened
+     * again. Subscribers are told of a choice while the popup is still open, so reopen the window
+     * only after it has closed, not from within that notification.
+     */
+    public DropdownPopupWindow setResultPerShow(boolean resultPerShow) {
+        this.resultPerShow = resultPerShow;
+        return this;
+    }
+
     public DropdownPopupWindow setSelected(int option) {
         return setSelected(String.valueOf(option));
     }
@@ -78,9 +108,16 @@
         return show(activity == null ? null : activity.findViewById(resourceId));
     }
 
+    /**
+     * Opens the popup at the given view. Calling this while the popup is already open returns the
+     * Observable of the current opening, see setResultPerShow.
+     */
     public Observable<DropdownItem> show(View parent) {
         if (parent == null) {
             return Observable.empty();
+        }
+        if (resultPerShow && !popupMenu.isShowing()) {
+            subject = PublishSubject.create();
         }
         popupMenu.setAnchorView(parent);
         popupMenu.show();
